The TV settings entries for copyrights, log files, EULA and privacy policy hand a click straight to their action. The code that builds an entry has no way to learn which one was chosen, for example to put focus back on it later. Let a caller optionally ask to be told when one of these four entries is clicked. It should receive the entry's variant number, before the entry's own action runs. Entries built as they are today must keep behaving the same, and the variants that draw no entry need not report anything.

SettingsMenuLambda carries two things, the variant number and action. For variants 1 to 4 it composes a list item and gives it a click handler, an ActionInvoker built from action and a number that differs per item: 7, 12, 8 and 13. That handler goes straight into TvListItem, so a click has one receiver only. The object knows which entry it is, through variant, but never passes that on to whoever constructed it.

A caller can try to work around this by wrapping action itself. That is awkward, because action is a Function1 whose argument is chosen somewhere inside ActionInvoker, so a wrapper has to interpret that argument or be written separately for each entry. The variant number is the identity this class already uses, and it is public. Reporting it lets one listener serve all four entries.

I therefore want an optional Function1 next to action, called onSelect, which receives the variant as an Integer. The constructor that takes action and an int stays and passes null for the listener, and a second constructor accepts all three. LifecycleComposeKt builds an instance with the two-argument form and variant 5, so that form has to keep compiling and has to mean that nobody listens.

Order matters. The action behind a settings entry probably navigates to another screen, and a listener that wants to record the chosen entry for focus should run while the menu is still in place. So the listener runs first and the existing handler second. The consequence is that a listener which throws keeps the action from running. I accept that, since swallowing the exception would hide a fault in the caller's own code. The listener's return value is ignored, and the handler's return value is still what the click returns.

The delicate part is remembering. At present each of the four cases calls composer.changed(action), reads the remembered value, and rebuilds the ActionInvoker only if action changed or the slot is empty. If the listener were wrapped around the handler without being part of that check, a recomposition with a different listener would keep calling the stale one. The check has to cover both callbacks.

Both comparisons also have to happen on every pass. The changed call reads and stores its argument in the composition's slots, so skipping the second call whenever the first returns true would shift what the following rememberedValue reads. That is why I join them with the non-short-circuit operator, and why the listener is compared even when it is null. A null listener then costs each item one more remembered slot, which is a small price for a fixed layout.

Writing this rule out four times is what I want to avoid. The four blocks are the same apart from the ActionInvoker number, and a subtle detail like the operator choice is easy to lose in one of four copies. A private method that takes the composer and that number can hold the whole remember step, and each case then asks it for its handler directly in the TvListItem call. The composer calls still happen after the label is resolved and before the list item is composed, as they do now. The local variable holding the empty marker loses its last use in invoke, so the marker is read where it is compared.

An alternative is to teach ActionInvoker about the listener. That class takes a number selecting its behaviour, and other code probably builds it too, so widening it for the sake of four menu entries seems the wrong place. Wrapping its handler here keeps the feature where the variant number lives. I also leave ListItemData and TvListItem alone, since neither the look of an entry nor its other arguments are involved.

Take variant 2, the log files entry, with some action and a listener. Under the present code there is no way to supply the listener, and a click invokes only the ActionInvoker made with 12. With the change, the click first calls the listener with 2 and then invokes the ActionInvoker made with 12. For variant 4 the listener gets 4 and the invoker is still the one made with 13, so the reported number is the variant and never the invoker's own number.

Now take variant 2 built through the two-argument constructor. The listener is null, so no wrapper is created and the remembered object is the plain ActionInvoker made with 12, the same kind of object the list item receives today. On a later pass with the same action, both comparisons report no change and the same handler comes back. If only the listener differs on that pass, the handler is rebuilt, which is the behaviour I need. A caller that creates a fresh listener on every recomposition causes a rebuild each time, just as a fresh action does now.

The remaining variants draw no list item. Variant 0 throws and any other number just calls action with the first argument, so there is no click to report, and a listener passed to them is simply ignored. I want the field's comment to say so, because otherwise someone may pass one with variant 5 and wonder why it stays silent. The class comment should mention the listener as well, and the explanation of when the handler is rebuilt has to move along with the code and name both callbacks.

A test should pin down the reported number for each of the variants 1 to 4, and that the listener is called before action on a single click. It should also check that an entry without a listener still triggers its action, that swapping only the listener between two recompositions makes the next click reach the new one, and that unchanged callbacks keep the same handler instance. That last case guards against needless recomposition of the list item, which is the reason the handler is remembered at all.

@@ -2,7 +2,8 @@
  * One Function2 class whose variant field picks the behavior. Variants 1 to 4 each compose a TV
  * settings list item with its own label and icon and a click handler that wraps action. Variant 0
  * throws, and any other variant just calls action with the first argument. In the composable
- * variants, p1 is the Composer and p2 the int change flags.
+ * variants, p1 is the Composer and p2 the int change flags. An optional onSelect callback is told
+ * the variant number of a clicked list item before action runs.
  */
 package app.core;
 import androidx.compose.runtime.Composer;
@@ -19,16 +20,55 @@
      */
     public final int variant;
     public final Function1 action;
+    /**
+     * Called with the variant number when the list item of variants 1 to 4 is clicked, before
+     * action runs. Null when nobody listens. The other variants ignore it.
+     */
+    public final Function1 onSelect;
 
     public SettingsMenuLambda(Function1 action, int i) {
+        this(action, i, null);
+    }
+
+    public SettingsMenuLambda(Function1 action, int i, Function1 onSelect) {
         this.variant = i;
         this.action = action;
+        this.onSelect = onSelect;
+    }
+
+    /**
+     * Returns the remembered click handler of a list item. Each item passes its own invokerKind,
+     * which becomes the second argument to ActionInvoker.
+     */
+    private Function0 rememberClickHandler(Composer composer, int invokerKind) {
+        // Both changed calls must run on every pass, so they are joined with | and not ||.
+        boolean changedCallbacks = composer.changed(this.action) | composer.changed(this.onSelect);
+        Object cached = composer.rememberedValue();
+        // The handler is rebuilt only when action or onSelect changed or nothing is remembered
+        // yet. Stable callbacks therefore keep the same handler across recompositions, and the
+        // list item sees the same callback.
+        if (changedCallbacks || cached == Composer.Companion.getEmpty()) {
+            cached = new ActionInvoker(this.action, invokerKind);
+            if (this.onSelect != null) {
+                cached = notifyBefore((Function0) cached);
+            }
+            composer.updateRememberedValue(cached);
+        }
+        return (Function0) cached;
+    }
+
+    private Function0 notifyBefore(Function0 handler) {
+        Function1 listener = this.onSelect;
+        Integer selected = Integer.valueOf(this.variant);
+        return () -> {
+            listener.invoke(selected);
+            return handler.invoke();
+        };
     }
 
     public final Object invoke(Object p1, Object p2) {
         int i = this.variant;
         Function1 action = this.action;
-        Object empty = Composer.Companion.getEmpty();
         // changed is never set to true, so the execute condition depends only on the flag bits.
         boolean changed = false;
         Unit result = Unit.INSTANCE;
@@ -46,18 +86,7 @@
                     // The label is a string resource resolved through the composer, and the icon
                     // is passed as an integer drawable id.
                     ListItemData item = new ListItemData(StringResources_androidKt.stringResource(com.ixnevan.pilot.R.string.settings_copyrights, composer, 0), null, Integer.valueOf(com.ixnevan.pilot.R.drawable.ic_people_community), 10);
-                    boolean changedAction = composer.changed(action);
-                    Object cached = composer.rememberedValue();
-                    // The handler is rebuilt only when action changed or nothing is remembered
-                    // yet. A stable action therefore keeps the same ActionInvoker across
-                    // recompositions, and the list item sees the same callback. Each item passes
-                    // its own second argument to ActionInvoker.
-                    if (changedAction || cached == empty) {
-
-                        cached = new ActionInvoker(action, 7);
-                        composer.updateRememberedValue(cached);
-                    }
-                    ComposeScreens2.TvListItem(item, null, null, (Function0) cached, null, composer, 0, 54);
+                    ComposeScreens2.TvListItem(item, null, null, rememberClickHandler(composer, 7), null, composer, 0, 54);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -70,14 +99,7 @@
 
                     // Same pattern as variant 1, with the log files label and icon.
                     ListItemData item = new ListItemData(StringResources_androidKt.stringResource(com.ixnevan.pilot.R.string.settings_logfiles, composer, 0), null, Integer.valueOf(com.ixnevan.pilot.R.drawable.ic_task_list_square), 10);
-                    boolean changedAction = composer.changed(action);
-                    Object cached = composer.rememberedValue();
-                    if (changedAction || cached == empty) {
-
-                        cached = new ActionInvoker(action, 12);
-                        composer.updateRememberedValue(cached);
-                    }
-                    ComposeScreens2.TvListItem(item, null, null, (Function0) cached, null, composer, 0, 54);
+                    ComposeScreens2.TvListItem(item, null, null, rememberClickHandler(composer, 12), null, composer, 0, 54);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -90,14 +112,7 @@
 
                     // Same pattern, with the EULA label and icon.
                     ListItemData item = new ListItemData(StringResources_androidKt.stringResource(com.ixnevan.pilot.R.string.tv_options_EULA, composer, 0), null, Integer.valueOf(com.ixnevan.pilot.R.drawable.ic_document_checkmark), 10);
-                    boolean changedAction = composer.changed(action);
-                    Object cached = composer.rememberedValue();
-                    if (changedAction || cached == empty) {
-
-                        cached = new ActionInvoker(action, 8);
-                        composer.updateRememberedValue(cached);
-                    }
-                    ComposeScreens2.TvListItem(item, null, null, (Function0) cached, null, composer, 0, 54);
+                    ComposeScreens2.TvListItem(item, null, null, rememberClickHandler(composer, 8), null, composer, 0, 54);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -110,14 +125,7 @@
 
                     // Same pattern, with the privacy policy label and icon.
                     ListItemData item = new ListItemData(StringResources_androidKt.stringResource(com.ixnevan.pilot.R.string.tv_options_PrivacyPolicy, composer, 0), null, Integer.valueOf(com.ixnevan.pilot.R.drawable.ic_shield_lock), 10);
-                    boolean changedAction = composer.changed(action);
-                    Object cached = composer.rememberedValue();
-                    if (changedAction || cached == empty) {
-
-                        cached = new ActionInvoker(action, 13);
-                        composer.updateRememberedValue(cached);
-                    }
-                    ComposeScreens2.TvListItem(item, null, null, (Function0) cached, null, composer, 0, 54);
+                    ComposeScreens2.TvListItem(item, null, null, rememberClickHandler(composer, 13), null, composer, 0, 54);
                 } else {
                     composer.skipToGroupEnd();
                 }
